The role popup lets a user check as many roles as they like. A screen where an employee may hold only one role, or at most a few, has no way to say so, and can only reject the result after the popup has handed it back. Let the calling screen optionally set how many roles may be checked. With a limit of one, tapping another role should move the choice to it. With a higher limit, a tap beyond it should be refused with a short message. Confirm must not hand over more than the limit. Screens that set no limit keep today's behaviour.

Today a tap on a row does one thing: it looks up the bean at that position, and if its check flag is set it clears it, otherwise it sets it. Nothing in that branch looks at how many other beans are already checked. The confirm handler does count, but it only compares the count with zero, so one checked role and ten checked roles are treated alike and the whole list goes to the listener.

That makes the popup a pure multi-select with no upper bound. A screen that wants a single role has to discover the excess in its own onChooseVenue callback, and by then the user has already pressed confirm. The right place for the rule is the tap itself, where the user can see at once what is allowed. The count that confirm already makes shows that the popup has all the information it needs.

I want the limit to be opt-in. AddAndEditorEmployeeActivity constructs the popup with a context and a role list and then calls setOnChooseVenueListener, and it must keep compiling and behaving as it does. So I leave the constructor alone and add a chainable setter, setMaxChooseCount, in the same style as the listener setter, which returns this. The backing field starts at zero, and zero or less means no limit. A further constructor parameter would do the job too, but it would either break that call or need an overload, while a setter fits how the popup is already configured.

A limit of one deserves its own behaviour. If I refused the second tap, changing from one role to another would take two steps: uncheck the old one, then check the new one. People expect a single choice to move, so with a limit of one a tap on an unchecked row clears every flag in datas and then checks the tapped bean. For higher limits there is no obvious bean to drop, and silently unchecking one would be surprising, so the tap is refused and a toast names the limit. Unchecking is always allowed, whatever the limit, because it can only bring the count down.

Take three roles A, B and C with A checked, and a tap on B. Under the present lines B's flag is false, so it becomes true, and A and B are both checked; confirm counts 2, which is above zero, and passes the list on. With a limit of one under the new lines, B is unchecked and the limit is one, so A is cleared and B is set, and confirm counts 1. With no limit set, the tap falls through to the last branch and gives A and B checked, exactly as now.

With a limit of two and A and B checked, a tap on C sets it today and the count reaches 3. Under the new lines the count is 2, which is not below the limit, so C stays unchecked and the toast reads 最多选择2个员工角色. If the user then taps A, it is unchecked, the count drops to 1, and the next tap on C succeeds.

The tap rule alone is not enough, because beans carry their check flags into the popup. A list can arrive with more roles checked than the limit, for example when a screen passes in an earlier selection. No tap has happened yet, so nothing would have stopped it. Confirm therefore also compares its count with the limit and shows the same toast instead of calling the listener. I prefer that to trimming the selection on opening, since the popup cannot know which roles the user would want to keep. The check for zero stays after it, so an empty selection still ends where it does today.

Both places now need the number of checked beans, so I move the counting loop out of the confirm handler into a small private method and let both call it. The limit message gets a private method as well, so that the two refusals cannot drift apart in wording. The tapped bean comes from the adapter's data while the count runs over datas; the adapter is probably built directly over that list, as the existing confirm count already depends on tapped flags showing up there.

notifyDataSetChanged stays after the branches and runs on a refused tap too. That costs a redundant rebind, but it keeps the rows in step with their beans in every case. The limit is read at tap and confirm time, so it takes effect whenever the setter is called. The class comment says that a tap flips a flag, so it needs a sentence about the limit.

Tests should pin down four things: without a limit, any number of roles can be checked and confirmed; with a limit of one, a tap moves the check and a second tap on the same row clears it; with a limit of two, the third tap changes no flag, and unchecking one makes room again; and a list arriving with two roles checked under a limit of one does not reach the listener until one is unchecked or another row is tapped.

@@ -4,7 +4,9 @@
  * caller's list through Java serialization, so toggling rows here changes only the copy. onCreate
  * builds the list and wires the confirm and cancel buttons. Tapping a row flips that bean's check
  * flag and redraws. Confirm counts the flags before calling the listener set with
- * setOnChooseVenueListener.
+ * setOnChooseVenueListener. setMaxChooseCount optionally limits how many rows may be checked: with
+ * a limit of one a tap moves the check to the tapped row, with a higher one a tap beyond the limit
+ * is refused, and confirm never passes on more checked rows than the limit.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -41,6 +43,8 @@
     private RecyclerView choose_role_recycler;
     private TextView choose_role_cancel, choose_role_confirm, choose_role_title;
     private onChooseVenueListener venueListener;
+    // Most rows that may be checked at once; zero or less means no limit.
+    private int maxChooseCount = 0;
 
     public CustomChooseRolePopup(@NonNull Context context, List<EmployeesRoleBean.TdataBean> datas) {
         super(context);
@@ -83,12 +87,21 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Flips the tapped bean's flag; notifyDataSetChanged then rebinds every row so
-                // each checkbox again matches its bean through bind.
-                if (((EmployeesRoleBean.TdataBean) adapter.getData().get(i)).isCheck()) {
-                    ((EmployeesRoleBean.TdataBean) adapter.getData().get(i)).setCheck(false);
+                // Flips the tapped bean's flag as far as the limit allows; notifyDataSetChanged
+                // then rebinds every row so each checkbox again matches its bean through bind.
+                EmployeesRoleBean.TdataBean tapped = (EmployeesRoleBean.TdataBean) adapter.getData().get(i);
+                if (tapped.isCheck()) {
+                    tapped.setCheck(false);
+                } else if (maxChooseCount == 1) {
+                    // Single choice: the check moves from the old row to the tapped one.
+                    for (EmployeesRoleBean.TdataBean bean : datas) {
+                        bean.setCheck(false);
+                    }
+                    tapped.setCheck(true);
+                } else if (maxChooseCount > 1 && getCheckSize() >= maxChooseCount) {
+                    showLimitToast();
                 } else {
-                    ((EmployeesRoleBean.TdataBean) adapter.getData().get(i)).setCheck(true);
+                    tapped.setCheck(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,15 +130,12 @@
             case R.id.choose_role_confirm:
                 // Without a listener, confirm does nothing and the popup stays open.
                 if (venueListener != null) {
-                    int checkSize = 0;
-                    // Counts checked beans, e.g. three roles with one checked gives checkSize 1
-                    // and passes; zero keeps the popup open and shows a toast instead.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isCheck()) {
-                            checkSize++;
-                        }
-                    }
-                    if (checkSize > 0) {
+                    // Zero checked beans keeps the popup open and shows a toast, and so does a
+                    // list that arrived with more beans checked than the limit allows.
+                    int checkSize = getCheckSize();
+                    if (maxChooseCount > 0 && checkSize > maxChooseCount) {
+                        showLimitToast();
+                    } else if (checkSize > 0) {
                         // The full copied list is passed, checked and unchecked beans alike, so
                         // the caller has to filter on isCheck itself.
                         venueListener.onChooseVenue(datas);
@@ -169,6 +179,28 @@
         this.venueListener = venueListener;
         return this;
     }
+    /**
+     * Limits how many roles may be checked at once; zero or less means no limit, which is the
+     * default. Returns this so it can be chained on the new popup.
+     */
+    public CustomChooseRolePopup setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        return this;
+    }
+
+    private int getCheckSize() {
+        int checkSize = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                checkSize++;
+            }
+        }
+        return checkSize;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("最多选择" + maxChooseCount + "个员工角色");
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_choose_emplo_popup_layout;
